The banner is fetched only once, during the splash screen. If that single request hits a network error or a temporary server error, the app keeps whatever banner it had and never learns of a newer one until the next launch. This matters because a launch on a flaky connection is common.

Transient failures should be retried a few times, with growing pauses between attempts, before giving up. Failures that another try cannot fix should not be retried. Callers should still start the fetch exactly as they do today, and a successful reply should be handled as it is now.

Today GetBanner builds a client, queues the banners call and reacts once. If the reply is a 2xx with a true return flag, it stores the banner in MainActivity.BANNER_STRING, sends the sync-complete broadcast with updateBanner set, and saves the text through Util.SaveBanner. On a non-2xx reply it logs " API.failed". When no HTTP response arrives at all, onFailure logs "Unable to submit API." and its comment says plainly that it only logs. The splash screen is the one place that starts this fetch, using the application context. So one dropped packet or one 503 during startup means the banner never refreshes in that session.

I want a bounded retry with exponential backoff that lives inside this class. The public GetBanner(Context) keeps its signature and becomes a thin entry point. It hands off to a private overload that takes an attempt number, starting at zero. The overload holds the existing request and callback code, so the success path is untouched: same field assignment, same broadcast extra, same save call, in the same order. The only behaviour that changes is what happens after a failure.

I retry in two cases and no others. The first is onFailure when the throwable is an IOException. In Retrofit that is how network-level problems such as timeouts, refused connections and lost connectivity arrive, so another try later can plausibly succeed. Other throwables, which are probably conversion problems with the JSON body, would fail the same way again, so those still only log. The second is a non-successful response whose code is 500 or higher. Server errors and gateway errors are often temporary. A 404 or 403 will not change on a second try. A successful reply whose return flag is false is the server stating that there is no usable banner, so it is logged as before and not retried.

The scheduling goes into a small helper, scheduleBannerRetry(context, attempt). If attempt has already reached BANNER_MAX_RETRIES, which is 3, it logs that it is giving up and stops. Otherwise it computes BANNER_RETRY_BASE_DELAY_MS shifted left by attempt, with a base of 2000 ms. It then posts a Runnable to a Handler on the main looper, and the Runnable calls the private GetBanner with attempt + 1. Retrofit already delivers callbacks on the main thread on Android, so posting to the main looper keeps everything on one thread and adds no new concurrency. The Handler is created inside the helper and not held in a static field, so nothing touches the Android framework at class-load time.

I considered two other ways. One is to clone the original Call and re-enqueue it, which Retrofit supports. The attempt count would then have to travel with the callback, which means turning the anonymous Callback into a named class with state. Calling the overload again is simpler and reuses RetrofitClient exactly as the first attempt does. It rebuilds the Retrofit instance each time, but that already happens on every call to RetrofitClient, and RequestsFunctions relies on that method staying as it is. The other way is a fixed delay. That would hammer a struggling server at the same rate, while doubling spreads four attempts over about fourteen seconds without keeping the app busy for long.

Here is an example with the device offline at launch. Today attempt 0 fails with an IOException, "Unable to submit API." is logged, and nothing more happens. With the new lines, attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and waits 4000 ms, attempt 2 fails and waits 8000 ms, and attempt 3 fails. At that point attempt equals 3, so the helper logs "Giving up after 4 attempts." and stops. If connectivity returns before attempt 2, that request succeeds and the usual broadcast and save follow, just a few seconds later than a launch with a good network.

A second example is a server answering 404. Today " API.failed" is logged. With the new lines the same line is logged, the code is below 500, and no retry is scheduled, so the behaviour is identical. A 503 logs the same line and then enters the backoff sequence above.

For edge cases, the context kept alive by the pending Runnable is the application context in the only known caller, so holding it for up to about fourteen seconds leaks nothing. If an Activity context were passed, it would be held only for that window. A late success after the splash screen has moved on is harmless. It writes the same static field and sends the same local broadcast that a slow first response would send, and any receiver registered at that time handles it as it does today. Stale Handler posts after the process dies simply never run.

Two comments have to change with the code. The onFailure comment currently says it only logs, which will no longer be true for network errors. The class header comment describes GetBanner's flow and should mention that transient failures are retried a bounded number of times. The imports also need android.os.Handler, android.os.Looper and java.io.IOException.

A test should pin down three things. An IOException failure leads to exactly three further requests, with delays of 2000, 4000 and 8000 ms, and then the fetch stops. A 500 response is retried but a 404 is not. A 2xx reply with the return flag false produces no retry. With Robolectric's paused main looper and a mock web server, all of this can be checked by advancing the clock and counting requests. The test should also confirm that a success on a retry sends the broadcast with updateBanner true and saves the banner exactly once.

@@ -2,12 +2,15 @@
  * Fetches the banner text from the remote API and publishes it to the app. GetBanner builds a
  * client through RetrofitClient and queues the banners request. On a successful reply whose return
  * flag is true, it stores the banner in MainActivity.BANNER_STRING, sends a local sync-complete
- * broadcast with updateBanner set, and then saves the text through Util.SaveBanner.
+ * broadcast with updateBanner set, and then saves the text through Util.SaveBanner. Network errors
+ * and server errors (5xx) are retried a few times with a doubling delay before the fetch gives up.
  */
 package com.cytenex.vbeat.api.youtube;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +25,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class YoutubeApiRequestsMethods {
+    /**
+     * How many times a failed banner request is repeated after the first attempt.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * Holds the most recently built client; RetrofitClient overwrites it on every call.
      */
@@ -43,6 +58,13 @@
     }
 
     public static void GetBanner(final Context context) {
+        GetBanner(context, 0);
+    }
+
+    /**
+     * Runs one banner request; attempt counts the requests already made for this fetch.
+     */
+    private static void GetBanner(final Context context, final int attempt) {
         Call<YoutubeCommonModel> bannercall = RetrofitClient().getbanner();
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers
         // onResponse or onFailure on the main thread.
@@ -75,17 +97,45 @@
                     }
                 } else {
                     Log.i("Banner", " API.failed");
+                    // Server-side errors are often transient, so they are retried; other
+                    // status codes such as 404 are not expected to change on a second try.
+                    if (response.code() >= 500) {
+                        scheduleBannerRetry(context, attempt);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<YoutubeCommonModel> call, Throwable t) {
-                // Called when no HTTP response arrives, as with network or conversion errors; it
-                // only logs.
+                // Called when no HTTP response arrives, as with network or conversion errors.
+                // Network errors arrive as IOException and are retried; anything else would
+                // fail the same way again, so it only logs.
                 Log.e("Banner", "Unable to submit API.");
+                if (t instanceof IOException) {
+                    scheduleBannerRetry(context, attempt);
+                }
             }
         });
 
     }
+
+    /**
+     * Schedules the next banner request on the main thread after a doubling delay, or gives up
+     * once BANNER_MAX_RETRIES retries have been made.
+     */
+    private static void scheduleBannerRetry(final Context context, final int attempt) {
+        if (attempt >= BANNER_MAX_RETRIES) {
+            Log.e("Banner", "Giving up after " + (attempt + 1) + " attempts.");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << attempt;
+        Log.i("Banner", "Retrying in " + delay + " ms.");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GetBanner(context, attempt + 1);
+            }
+        }, delay);
+    }
 }
